The service declares a query action that takes a filter string, but nothing handles it. Invoking it from the workbench does nothing useful and probably ends in an error. The only way to see records today is the hard-wired site import.

Operators want to type a Haystack filter such as "point and his", run it against the configured server and read the matching records as pretty Zinc in the property sheet, next to the about, ops and formats output. They also want to see the row count and the filter that produced the result. An empty filter should repeat the last query, which makes refreshing easy.

The service is built around a small slot-o-matic style block. It declares three settings (url, user, password), three read-only multi-line text properties that mirror server responses (about, ops, formats), and four actions: connect, ping, getSites and query. The first three actions have matching doConnect, doPing and doGetSites methods. Query does not. It has a slot, `newAction(0, BString.make(""), null)`, and an invoke wrapper `query(BString arg)`, but there is no `doQuery`. Niagara dispatches an action by looking for the matching do-method, so invoking query probably fails in the framework's dispatch rather than reaching the server. The action sits in the property sheet and promises something it cannot deliver.

What it is clearly meant to do follows from its shape. It takes one string argument whose default is empty, and it sits on a service whose other actions fetch data from a Haystack server and publish it as pretty Zinc. The natural reading is a filter query: pass the string to `readAll`, the same call doGetSites already makes with the fixed filter "site", and show the grid.

Where to show it is the main design question. The action is declared with no return type, and the existing pattern in this class is that server responses land in read-only String properties carrying the multiLine and fieldWidth facets. doPing writes `HaystackUtil.getZincPretty(hOps)` into ops, and the same for about and formats. I follow that pattern and add a queryResult property with the same facets. Changing the action to return a value would alter its slot signature, and the existing invoke wrapper returns void. Keeping the slot as it is means no caller of `query(BString)` has to change.

Two smaller read-only properties make the result easier to read. lastQuery records the filter that produced the current result, and queryRows holds `grid.numRows()`. The Zinc text of a large grid is hard to scan for a count, and without the filter beside it the result has no context once someone else opens the sheet.

Persistence needs a decision. about, ops and formats are plain read-only properties, so they are saved with the station. A query result can be arbitrarily large, because "point" on a real server returns every point. Storing that text in the station would bloat it, so I mark queryResult and queryRows as `Flags.READONLY | Flags.TRANSIENT`. lastQuery stays persistent. It is short, and keeping it is what lets an empty argument repeat the previous filter even after a restart. After a restart the sheet therefore shows the old filter with a row count of 0 and an empty result until the action runs again. That is honest, because nothing has been read in that session.

The empty-argument rule comes from the action's default value, which is the empty string. An operator who invokes the action without typing anything should get something sensible. Passing "" to `readAll` would probably produce a filter parse error from the library. Repeating the last filter is a refresh gesture with a clear meaning. When lastQuery is also empty, there is nothing to repeat, and I throw an IllegalArgumentException with a plain message. That is clearer than whatever the parser would say about an empty string. The argument is trimmed first, so "   " counts as empty and " site " becomes "site". The trimmed form is also what gets stored in lastQuery.

The client is handled the way doGetSites handles it. If the field is null, connect is invoked, which runs doConnect and opens a client from the current url, user and password. Then `client.readAll(filter)` runs. I do not force a reconnect the way doPing does. A query is a read against an already working connection, and reopening the client on every refresh would add login traffic for no benefit. The header comment says getClient and getSites open the client when it is null, so it has to name query as well. I also add a sentence there describing the new action, since that comment summarises the class's behaviour.

Ordering inside doQuery matters for failures. The read happens first, into a local grid. Only after it returns do I store the grid, set lastQuery, set queryRows and set queryResult. If the filter is malformed or the server rejects it, the exception propagates out of the action, and the previously displayed result, its filter and its count all stay consistent with each other. Writing lastQuery before the read would leave the sheet showing a new filter above an old result, and the next empty invocation would repeat the bad filter.

Two examples make this concrete. Today, invoking query with "site" goes through `invoke(query, arg, null)` and probably fails in dispatch, because there is no doQuery. None of the properties change. Afterwards, "  site " is trimmed to "site" and read with `client.readAll("site")`. For a server with three site records, lastQuery becomes "site", queryRows becomes 3 and queryResult holds the pretty Zinc of those three rows. A following invocation with "" reuses "site", rereads, and refreshes all three properties. A first-ever invocation with "" on a fresh service throws the IllegalArgumentException and leaves everything empty.

Besides the properties, I keep the raw grid in a field, hQuery, next to hAbout, hOps and hFormats. The comment above those fields says they hold the latest server responses and who writes them, so I extend it to cover hQuery. A public getQueryGrid returns it, or null when no query has succeeded in this run. Code in the station that wants the records as an HGrid, rather than as text, can then use them without parsing Zinc back. It is a read-only accessor and touches nothing else.

I considered a separate writable property for the filter, with the action reading it, but the action already carries a BString argument with a default. Adding a second place to type the filter would duplicate that input and leave the argument meaningless. I also considered reusing getSites machinery to turn query rows into components, but that is a different feature. Most filters do not return sites, and BHaystackSite is specific to site records.

The slot-o-matic comment block at the top of the class is the declared shape of the component, so it gets the three new properties with their flags and facets to stay in step with the hand-written Property fields. I also sharpen the javadoc on the `query(BString)` wrapper to say the argument is a filter and that an empty one repeats lastQuery, since that is the behaviour a caller relies on.

Nothing that exists today changes behaviour. The url, user, password, about, ops and formats properties keep their defaults and flags. doPing and doGetSites are untouched. The connect, ping, getSites and getHaystackSites calls the tests make still compile and return the same things.

A test should pin down the useful cases. Against the test server, query with "site" should leave lastQuery equal to "site", make queryRows equal to `getQueryGrid().numRows()`, and produce a queryResult that contains the ids of the sites getSites imported. A second call with an empty BString should leave lastQuery unchanged and produce the same row count. On a fresh service, an empty first call should throw IllegalArgumentException and leave getQueryGrid null. A malformed filter should throw and leave the previous lastQuery and queryRows intact.

@@ -3,8 +3,10 @@
  * ping reconnects, fetches the server's about dict, ops grid and formats grid, checks that the
  * expected ops and formats are present, and publishes each as pretty Zinc in a read-only property.
  * getSites reads every site record and merges it into the BHaystackSite components below this
- * service, updating those whose id matches and adding the rest. The client field is shared state:
- * getClient and getSites open it when it is null.
+ * service, updating those whose id matches and adding the rest. query reads the records matching a
+ * Haystack filter and publishes the filter, the row count and the grid as pretty Zinc; an empty
+ * filter repeats the last one. The client field is shared state: getClient, getSites and query open
+ * it when it is null.
  */
 package com.galvito.haystack.core;
 
@@ -54,6 +56,17 @@
         flags = readonly
         multiLine = true
         fieldWidth = 120
+
+      lastQuery: String
+        flags = readonly
+
+      queryRows: int
+        flags = readonly | transient
+
+      queryResult: String
+        flags = readonly | transient
+        multiLine = true
+        fieldWidth = 120
     }
 
     actions
@@ -111,6 +124,30 @@
   /** Set the <code>formats</code> property.*/
   public void setFormats(String v)       { setString(formats, v, null); }
 
+  public static final Property lastQuery = newProperty(Flags.READONLY, "", null);
+
+  /** Get the <code>lastQuery</code> property.*/
+  public String getLastQuery()             { return getString(lastQuery); }
+
+  /** Set the <code>lastQuery</code> property.*/
+  public void setLastQuery(String v)       { setString(lastQuery, v, null); }
+
+  public static final Property queryRows = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+
+  /** Get the <code>queryRows</code> property.*/
+  public int getQueryRows()             { return getInt(queryRows); }
+
+  /** Set the <code>queryRows</code> property.*/
+  public void setQueryRows(int v)       { setInt(queryRows, v, null); }
+
+  public static final Property queryResult = newProperty(Flags.READONLY | Flags.TRANSIENT, "", BFacets.make(BFacets.make("multiLine", true), BFacets.make("fieldWidth", 120)));
+
+  /** Get the <code>queryResult</code> property.*/
+  public String getQueryResult()             { return getString(queryResult); }
+
+  /** Set the <code>queryResult</code> property.*/
+  public void setQueryResult(String v)       { setString(queryResult, v, null); }
+
   /** Slot for the <code>connect</code> action. */
   public static final Action connect = newAction(0, null);
   
@@ -133,7 +170,10 @@
   /** Slot for the <code>query</code> action. */
   public static final Action query = newAction(0, BString.make(""), null);
   
-  /** Invoke the <code>query</code> action.*/
+  /**
+   * Invoke the <code>query</code> action. The argument is a Haystack filter; an empty one repeats
+   * the filter stored in <code>lastQuery</code>.
+   */
   public void query(BString arg)           { invoke(query, arg, null); }
   
   
@@ -150,11 +190,13 @@
   
   /**
    * These hold the latest server responses, written by about, ops and formats and read by the
-   * verify steps and the pretty-printed properties.
+   * verify steps and the pretty-printed properties. hQuery holds the grid of the last successful
+   * query action and is returned by getQueryGrid.
    */
   private HDict hAbout;
   private HGrid hOps;
   private HGrid hFormats;
+  private HGrid hQuery;
 
 ////////////////////////////////////////////////////////////////
 // Client
@@ -225,6 +267,37 @@
     }
   }
 
+  public void doQuery(BString arg)
+  {
+    // An empty argument repeats the last filter, so the action can refresh the result without
+    // retyping it.
+    String filter = arg.getString().trim();
+    if (filter.length() == 0)
+      filter = getLastQuery();
+    if (filter.length() == 0)
+      throw new IllegalArgumentException("query needs a filter and no earlier query exists");
+
+    if (client == null)
+      connect();
+    HGrid grid = client.readAll(filter);
+
+    // The filter and results are only published once the read succeeds, so a failed query leaves
+    // the previous result, its filter and its row count in place.
+    hQuery = grid;
+    setLastQuery(filter);
+    setQueryRows(grid.numRows());
+    setQueryResult(HaystackUtil.getZincPretty(grid));
+  }
+
+  /**
+   * Returns the grid read by the most recent successful query action, or null when no query has
+   * run since the service started.
+   */
+  public HGrid getQueryGrid()
+  {
+    return hQuery;
+  }
+
   public HClient getClient()
   {
     // Connects on first use when no client exists yet.
